When the photo gallery shows no folders, or a folder is missing, nothing in the log says why. The media scan drops a folder silently if its directory listing comes back null, and prints only a bare stack trace if listing throws. Rows without a parent directory vanish too, and a missing query result ends in a null pointer error with no explanation.

Make the scan explain itself in logcat: what the query returned, which folders were dropped and why, which rows were unusable, and the overall totals. The resulting folder list must stay the same.

The scan has several ways of losing data, and most of them leave no trace. A directory whose `parentFile.list()` returns null reaches `?: continue` and disappears without a word. If `list()` throws, `e.printStackTrace()` runs, but that call does not itself state which directory was being listed. A row whose `parentFile` is null falls past the `if` with no effect. From the outside, all of these look the same as a device that simply has fewer pictures.

The query result has a similar gap. The loop condition uses `cursor!!`, so a null cursor ends the task with a null pointer exception that says nothing about the media query. `PhotoGalleryFragment` starts this task on a plain `Thread`, so that exception is probably uncaught. I keep the exception, because turning it into an empty gallery would be a different behaviour. I only log an error with `mImageUri` just before it. When the cursor exists, I log its row count, which separates an empty media store from folders lost later in the scan.

For the listing itself, the two failures deserve different messages, because a null result and an exception point to different causes. Both messages are warnings that carry `dirPath`, and the exception is passed to `Log.w` so that its stack trace survives. The existing `try` expression already yields null in both cases, so I keep that shape and test the result afterwards. The explicit null check replaces the elvis `continue`, because there is now a tally to update before moving on.

I also log each accepted folder with its entry count at debug level. The count comes from the whole directory listing, not from the matched image rows, so a folder with a few pictures and many other files shows a surprisingly large number. Having `dirPath` and `picSize` side by side makes that easy to recognise. These messages appear once per directory, not once per row, so their volume stays modest.

Rows that belong to a directory already in `mDirPaths` are normal, and a large camera folder can produce thousands of them. Logging each one would bury the useful messages, so I only count them. Rows without a parent directory should be rare, so each of those gets a warning with its path as well as a place in the tally.

After the loop, one summary line reports the cursor's row count, the number of folders, their summed entries and the three tallies. I put it right after `count` is computed and before the all-photos folder is inserted at index 0. If it came after the insertion, `mImageFolders.size` would be one too high whenever any folder was found. The summary is normally a debug message, but it becomes a warning when rows exist and no folder was produced, since that is the case where the user sees an empty gallery despite having pictures.

Take five rows, three from a directory that lists 5 entries and two from a directory whose `list()` returns null. Today the result is one folder with count 5, and the log has no message about the other directory. With the new code the folder result is the same, but a warning names the unlistable directory. The summary reads 5 rows, 1 folders with 5 entries, 3 repeat rows, 1 dropped folders and 0 rows without parent. The 3 repeats are two from the first directory and one from the second, because a dropped directory's path stays in `mDirPaths`.

Now take four rows that all sit in one unlistable directory. Today `mImageFolders` gains nothing and, when `list()` returns null, the log is silent. With the new code there is one warning for the directory, followed by a summary at warning level with 0 folders, 3 repeat rows and 1 dropped folder. By contrast, a query with zero rows gives a debug summary of zeros, so the two kinds of empty gallery can be told apart at once.

The tallies also allow a useful check. Each row either creates a folder, drops one, repeats a known directory or has no parent, so the four numbers should add up to the row count, provided that `mImageFolders` and `mDirPaths` start out empty, which is probably the case for a fresh fragment. A test should pin down that sum, the warning level for the all-dropped case, and the fact that the folders and their counts do not depend on the logging.

Nothing changes for the code around the task. The constructor stays as it is, so `GetImagesTask(this)` and `GetImagesDoneRunnable` keep working without adjustment. The tag is a file-private constant, and the tallies are local variables of `run()`, so no state is left on the fragment. The one visible difference in existing output is that the listing exception now appears under this task's own tag instead of being printed through `printStackTrace()`.

@@ -7,8 +7,11 @@
 package com.quanedex.xiaozhuo.ui.photogallery
 
 import android.provider.MediaStore
+import android.util.Log
 import com.quanedex.xiaozhuo.R
 import java.io.File
+
+private const val TAG = "GetImagesTask"
 
 /**
  * 获取图片列表任务
@@ -26,6 +29,21 @@
             MediaStore.Images.Media.DATE_TAKEN + " DESC"
         )
 
+        if (cursor == null) {
+            // The loop below throws in this case, so name the cause first.
+            Log.e(TAG, "Media query returned no cursor for $mImageUri")
+        } else {
+            Log.d(TAG, "Media query returned ${cursor.count} rows")
+        }
+
+        // Tallies for the summary that is logged after the scan.
+        // Rows of a directory that an earlier row has already handled.
+        var repeatRows = 0
+        // Rows whose path has no parent directory.
+        var orphanRows = 0
+        // Directories that could not be listed.
+        var droppedFolders = 0
+
         // Rows come sorted by DATE_TAKEN descending, so the first row seen for a directory
         // supplies its firstImagePath.
         while (cursor!!.moveToNext()) {
@@ -38,6 +56,8 @@
                 // Only the first image row of each directory creates a folder; later rows from
                 // that directory are skipped.
                 if (fragment.mDirPaths!!.contains(dirPath)) {
+                    // Too frequent to log one by one.
+                    repeatRows++
                     continue
                 } else {
                     fragment.mDirPaths!!.add(dirPath)
@@ -52,12 +72,21 @@
                     // The count covers every entry in the directory listing, not only matched
                     // images; if listing throws or returns null, the folder is dropped but its
                     // path stays in mDirPaths.
-                    var picSize = try {
-                        parentFile.list()?.toList()?.size
+                    val picSize = try {
+                        val size = parentFile.list()?.toList()?.size
+                        if (size == null) {
+                            Log.w(TAG, "Folder dropped, no listing for $dirPath")
+                        }
+                        size
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Folder dropped, listing failed for $dirPath", e)
                         null
-                    } ?: continue
+                    }
+                    if (picSize == null) {
+                        droppedFolders++
+                        continue
+                    }
+                    Log.d(TAG, "Folder $dirPath has $picSize entries")
 
                     imageFolder.count = picSize
 
@@ -69,6 +98,9 @@
                         fragment.mImgDir = parentFile
                     }
                 }
+            } else {
+                Log.w(TAG, "Row skipped, no parent directory for $path")
+                orphanRows++
             }
         }
 
@@ -77,6 +109,19 @@
         for (imageFolder in fragment.mImageFolders) {
             count += imageFolder.count
         }
+        // Logged before the summary folder is inserted, so the size covers real folders only.
+        val scanResult = "Scan of ${cursor.count} rows: " +
+                "${fragment.mImageFolders.size} folders with $count entries, " +
+                "$repeatRows repeat rows, " +
+                "$droppedFolders dropped folders, " +
+                "$orphanRows rows without parent"
+        if (cursor.count > 0 && fragment.mImageFolders.size == 0) {
+            // The gallery will be empty although the media store has images.
+            Log.w(TAG, scanResult)
+        } else {
+            Log.d(TAG, scanResult)
+        }
+
         // With no folders the summary keeps a null firstImagePath and is not inserted. Example:
         // folders of 3 and 5 give a summary at index 0 with count 8 and the newest image as its
         // cover.
